Both ways of opening a blocked person's impression home page, tapping a row and the context-menu option, unwrap the person from the row's data themselves. The context-menu handler also wraps its whole body in a nested emptiness check. Simplify both without changing what the user sees.

Today the row click listener casts the clicked item to BlockedData and calls openImpHomeActivity(blackPerson.getPerson()). The context-menu handler does the same unwrapping with openImpHomeActivity(user.getPerson()). openImpHomeActivity itself takes a Person. So every caller has to know that a list row is a BlockedData wrapping a Person, even though the only thing the activity ever opens from is a list row. The context-menu handler also nests the cast, the lookup and the whole switch inside if (mBlackListAdapter.getCount() > 0), with a single return true after it.

I want openImpHomeActivity to take the BlockedData the list hands out and do the getPerson call itself. Both call sites then pass the row object directly. I considered a helper that looks a row up by position and serves both paths. I rejected it because the click path uses adapterView.getItemAtPosition while the menu path uses mBlackListAdapter.getItem. Those two agree only when the list has no header views, and merging them would quietly tie the two lookups together. With the signature change, Person is no longer referenced anywhere in the class, so its import goes too.

For the context-menu handler, I turn the count check into an early return true when getCount() is zero or less. The lookup and the switch can then sit at method level. I fetch the menu info after the guard. getMenuInfo has no side effects, so the order does not matter. Every path still returns true, which keeps the doc comment above the method accurate.

Behaviour stays identical. With an empty adapter, choosing a menu item returns true and calls nothing, both before and after. With a row at position 2 and action_scan_imp_home, the handler gets item 2 from the adapter, and ImpressionHomeActivity.open receives that row's getPerson() either way. action_cancel_pull_black still passes the same BlockedData to unBlock. A test should tap a row and choose each menu option, checking that the person opened and the unblock target match the selected row.

@@ -21,7 +21,6 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.brivivan.data.model.BlockedData;
-import com.brivivan.data.model.Person;
 import com.brivivan.module.setting.SettingModule;
 import com.renrilin.pyyx.R;
 import com.renrilin.pyyx.adapters.BlackListAdapter;
@@ -77,7 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 BlockedData blackPerson = (BlockedData) adapterView.getItemAtPosition(position);
-                openImpHomeActivity(blackPerson.getPerson());
+                openImpHomeActivity(blackPerson);
             }
         });
         registerForContextMenu(mListBlack);
@@ -158,8 +157,8 @@
         return R.layout.activity_black_list;
     }
 
-    private void openImpHomeActivity(Person person) {
-        ImpressionHomeActivity.open(this, person);
+    private void openImpHomeActivity(BlockedData blockedData) {
+        ImpressionHomeActivity.open(this, blockedData.getPerson());
     }
 
     @Override
@@ -174,19 +173,19 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (mBlackListAdapter.getCount() <= 0) {
+            return true;
+        }
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (mBlackListAdapter.getCount() > 0) {
-            BlockedData user = (BlockedData) mBlackListAdapter.getItem(adapterContextMenuInfo.position);
-            switch (item.getItemId()) {
-                case R.id.action_cancel_pull_black:
-                    mBlackListPresenter.unBlock(user);
-                    break;
-                case R.id.action_scan_imp_home:
-                    openImpHomeActivity(user.getPerson());
-                    break;
-            }
+        BlockedData user = (BlockedData) mBlackListAdapter.getItem(adapterContextMenuInfo.position);
+        switch (item.getItemId()) {
+            case R.id.action_cancel_pull_black:
+                mBlackListPresenter.unBlock(user);
+                break;
+            case R.id.action_scan_imp_home:
+                openImpHomeActivity(user);
+                break;
         }
-
         return true;
     }
 }
